The import button in the certificate viewer is shown or hidden only once, for the certificate the viewer was opened with. After the user taps a member of the issuer chain, the details view and the import action switch to that member, but the button keeps the state of the original certificate. A root that is already in the store can then be sent to the store again, while an intermediate that is not yet stored cannot be imported when the opened certificate was a stored one. The button should follow whichever certificate is currently shown.

Right now the import button is a local variable in onCreate. It is found there, gets its click listener, and is hidden when the parsed certificate is already in the store, per the rule stated there that a stored certificate cannot be imported again. Nothing ever looks at the button again. onItemClick replaces cert with the chosen chain member, makes details the active view and redraws. onClick imports whatever cert holds at that moment. So the visibility decided for one certificate guards the import of a different one.

The cause is simply that the in-store check runs once, against the first certificate, and onItemClick holds no reference to the button. The fix is to keep the button in a field and run the same store lookup again whenever onItemClick changes cert. Setting the button's visibility in both directions is what makes this work. The onCreate path only ever hides it. Here the button also has to come back when the newly shown certificate is not stored. The layout probably starts it visible, because onCreate only ever sets GONE.

Take a chain of three entries whose last element is a self-signed root that is already stored, while the opened leaf is not. draw lists the chain in reverse, so the root is row 0. Because a self-signed member clears noroot, there is no warning row. Tapping row 0 gives position 0, the adapter count of 3 is not greater than the chain size of 3, and the index is 3 - 1 - 0 = 2, which is the root. Today the button stays visible, and pressing it hands the stored root, if isValid holds, to CertificateStore once more. With the change, isCertInStore reports it as stored and the button is GONE. The opposite case works the same way. If the opened certificate is stored, the button starts hidden. Picking an intermediate that is not stored leaves it hidden today, and with the change it becomes VISIBLE.

The database is closed in onCreate's finally block, so onItemClick opens its own X509Database just for the lookup and closes it in a finally, the same way onCreate already pairs the constructor with close. I don't keep one connection open for the activity's whole life, because onCreate clearly means to close it early, and a tap on a chain row is rare enough that opening the database again costs little.

I considered moving the lookup into a helper and calling it from onCreate too. But in onCreate a failure of isCertInStore currently goes to the surrounding catch blocks, which show the parse error dialog and skip the chain loading. Routing that through a helper with its own error handling would quietly change that behaviour. So onCreate keeps its line as it is, and only the local declaration becomes an assignment to the field. In onItemClick I catch Exception, the way draw already does for its broadest case. That compiles whatever isCertInStore declares, and the error is logged with log.e and the stack trace like elsewhere in this class. If the lookup fails, I hide the button. If the viewer cannot tell whether the certificate is stored, it should not offer to store it, and the user can still go back to the opened certificate through a fresh start.

Edge cases: onItemClick only reaches this code when position is a valid chain index. The warning row and out-of-range positions are ignored as before, so the button does not change for them. cert is never null there, because it was just built from a chain member. The validity check in onClick stays as it is, so an expired chain member with a visible button still gets the outdated message.

The class header comment and the new field's comment have to say that tapping a chain row now also refreshes the import button. The onCreate comment about stored certificates stays true. Nothing about intents, extras or the menu changes, so the activities that start this viewer with an Intent and the existing menu test are unaffected.

A test should open the viewer with a certificate that is not stored but whose issuer is. It should check that the import button is visible, then call onItemClick for the row of the stored issuer and check that the button is gone. A second case should go the other way, starting from a stored certificate and picking an unstored chain member.

@@ -4,8 +4,8 @@
  * returned by the database. onCreate parses the certificate, loads the chain and then calls draw.
  * draw reads activeBtn, cert and certChain to decide what to render, and the Details and Chain
  * buttons only change activeBtn and redraw. Tapping a chain row replaces cert with that chain
- * member and switches back to details. The options menu runs a validator on the shown certificate,
- * and the import button hands it to the store activity.
+ * member, shows or hides the import button for it and switches back to details. The options menu
+ * runs a validator on the shown certificate, and the import button hands it to the store activity.
  */
 package at.brirono.android.x509tools.activity;
 
@@ -95,6 +95,11 @@
 	private Button btnDetails;
 	private Button btnChain;
 	/**
+	 * Shown only while cert is not yet in the store; onCreate decides this for the opened
+	 * certificate and onItemClick again for a chosen chain member.
+	 */
+	private Button btnImport;
+	/**
 	 * Decides which view draw renders, and is the one button draw highlights and makes
 	 * unclickable.
 	 */
@@ -121,7 +126,7 @@
 		// Get calling activity objects
 		listView = (ListView) findViewById(R.id.listCertView);
 
-		final Button btnImport = (Button) findViewById(R.id.certViewerBtnImport);
+		btnImport = (Button) findViewById(R.id.certViewerBtnImport);
 		btnImport.setOnClickListener(this);
 		btnDetails = (Button) findViewById(R.id.certViewBtnDetails);
 		btnChain = (Button) findViewById(R.id.certViewBtnChain);
@@ -464,6 +469,21 @@
 			// The chosen member is wrapped in a new FullX509Certificate and shown in the details
 			// view; certChain itself is left as it was.
 			cert = new FullX509Certificate(certChain.get(certChain.size() - 1 - position));
+			// The import button follows the shown certificate: a stored chain member must not be
+			// offered for import again, and one that is not stored yet can be imported.
+			final X509Database db = new X509Database(this);
+			try {
+				if (db.isCertInStore(cert.getCertificate()))
+					btnImport.setVisibility(View.GONE);
+				else
+					btnImport.setVisibility(View.VISIBLE);
+			} catch (final Exception e) {
+				// Without knowing whether it is stored, the certificate is not offered for import.
+				log.e(LOG_TAG, "Error looking up certificate in store: " + e, e.getStackTrace());
+				btnImport.setVisibility(View.GONE);
+			} finally {
+				db.close();
+			}
 			activeBtn = btnDetails;
 			draw();
 		}
